When the mall tests fail, they say too little. A text missing from the screen, or a click that starts no activity, comes back from the helpers as null. The test then tends to stop on a bare null pointer error or a failure without a message. Make such failures explain themselves: which text was looked for and which texts were there instead, or which view was clicked on which screen and whether it reacted at all. Waiting for content must keep polling. The back button check should also confirm that no other activity is started, as its comment already claims.

The weakness sits in the two helpers that every search by text and most clicks in these tests go through. `click` performs the click, runs the due work and returns whatever `getNextStartedActivity` gives, and its own comment says that null means the click started nothing. `find` is compared with null by the polling conditions, so it also reports absence as null. Neither says anything when the answer is a surprise. The caller gets the null, and the failure surfaces one step later, in a place that no longer knows what was searched for or clicked.

The menu click in the mall screen shows this well. It chains `getStringExtra("params_url")` straight onto the result of `click`. If the menu starts nothing, the present lines throw a NullPointerException on that chained call, with no word about which view was clicked or whether it had a listener. With the new lines the same situation ends inside `click` with an AssertionError that names the view, names MallActivity and says either that its listener ran or that it has no click listener. Those two cases point to different faults, and `performClick` already returns the boolean that separates them, so I only have to keep it.

For a search, take a root whose only visible text is "智能床垫 1.5m" and a search for "智能床垫". The comment in `find` explains that the platform search matches substrings and that only an exact text counts, so today the result is null. Under the new lines the failure says that no visible view has exactly the text "智能床垫" and that the visible texts are [智能床垫 1.5m]. A reader sees at once that the title changed rather than that the list stayed empty. An empty list prints as [], which is just as telling.

I could add a message at each assertion instead, but that repeats the same wording and does nothing for results that are dereferenced directly. Making the helpers strict covers most callers without touching them. The catch is polling: `waitFor` needs a condition that can be false for a while, and an AssertionError thrown from the lambda would probably end the wait on the first attempt. So the quiet search has to survive under its own name, `findOrNull`, and both polling conditions, the one for the service tab and the one in `waitForGoods`, use it. Everything else keeps calling `find`.

The list of texts has to agree with the search it explains. As I know the platform, `findViewsWithText` on a ViewGroup descends only into visible children. If the message also listed texts from hidden views, it could claim that a text is missing and print that very text in the same sentence. `textsIn` therefore skips children that are not VISIBLE. It walks the tree only when a search has already failed, so passing tests pay nothing for it.

A strict `click` breaks one existing use. The back button is meant to start nothing, so going through the helper would now fail by design. That test clicks the button directly and then calls `idle()`, which keeps the same sequence. The present lines throw away the returned intent although the comment says the button finishes the activity instead of starting another one. I assert that half as well with `assertNull` on the next started activity, and give both checks a message. The intent from the menu click is already taken off the queue by the preceding `click`, so it cannot be mistaken for one from the back button.

A view that is itself null deserves its own message too. `findViewById` can hand null to `click`, and today that fails on `view.performClick()`. An `assertNotNull` at the top names the activity that lacks the view. For the clicked view I rely on its own `toString`, which normally includes the class and the resource id, so rows without an id still print something usable.

These are test helpers, so I do not add tests for them. The existing cases pin down the successful path: the same views are found and the same intents come back. What is worth checking by hand is the failing path, by temporarily searching for a text that is not there and reading the message. How `waitFor` words its own timeout is decided elsewhere and stays as it is.

@@ -89,7 +89,7 @@
         // The service content is filled asynchronously, and one known tile must be present before
         // the mall tile is looked up.
         waitFor(() -> main.findViewById(R.id.service_content) != null
-                && find(main.findViewById(R.id.service_content), "养老咨询") != null);
+                && findOrNull(main.findViewById(R.id.service_content), "养老咨询") != null);
         View tile = (View) find(main.findViewById(R.id.service_content), "实惠商城").getParent();
         Intent intent = click(main, tile.findViewById(R.id.item_layout));
         assertEquals(MallActivity.class.getName(), intent.getComponent().getClassName());
@@ -101,9 +101,12 @@
         assertNotNull(find(list, "智能床垫"));
         assertEquals("http://www.mall.example/",
                 click(mall, mall.findViewById(R.id.menu_text)).getStringExtra("params_url"));
-        click(mall, mall.findViewById(R.id.ibtn_back));
-        // The back button finishes the activity instead of starting another one.
-        assertTrue(mall.isFinishing());
+        // The back button finishes the activity instead of starting another one, so it is clicked
+        // directly: click() fails when no activity is started.
+        mall.findViewById(R.id.ibtn_back).performClick();
+        idle();
+        assertNull("The back button started an activity", shadowOf(mall).getNextStartedActivity());
+        assertTrue("The back button left the mall open", mall.isFinishing());
     }
 
     @Test
@@ -150,19 +153,51 @@
 
     private static RecyclerView waitForGoods(Activity activity) throws InterruptedException {
         // The known device title marks the server's goods as bound, not merely the empty list.
-        waitFor(() -> mallList(activity) != null && find(mallList(activity), "老人定位手表") != null);
+        waitFor(() -> mallList(activity) != null && findOrNull(mallList(activity), "老人定位手表") != null);
         return mallList(activity);
     }
 
     private static Intent click(Activity activity, View view) {
-        view.performClick();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("The view to click is missing from " + screen, view);
+        boolean handled = view.performClick();
         idle();
         // The intent is removed from the shadow's queue as it is returned, and null means the
         // click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + view + " in " + screen + " started no activity; "
+                + (handled ? "its listener ran" : "it has no click listener"), started);
+        return started;
+    }
+
+    /** The view with exactly this text; fails with the texts that are there instead. */
     private static View find(View root, String text) {
+        View match = findOrNull(root, text);
+        if (match == null) {
+            throw new AssertionError("No visible view has exactly the text \"" + text
+                    + "\"; the visible texts are " + textsIn(root));
+        }
+        return match;
+    }
+
+    private static ArrayList<String> textsIn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Hidden children are skipped because findViewsWithText does not search them either.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(textsIn(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Like find, but returns null for a missing text, so that waitFor can keep polling. */
+    private static View findOrNull(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the loop keeps only a view
         // whose text equals the target. Every match is assumed to be a TextView.
